The stepped number picker can only show bare numbers on its wheel. A screen that wants leading zeros, a unit after the number, or a word such as "Off" in place of 0 has no way to get it. Let callers decide the text shown for each value, for all values or only some, and go back to plain numbers later. The chosen text must survive changes of range or step, and callers should be able to read the text now shown. Values set, returned and reported must stay real numbers, and pickers that ask for nothing must look as they do today.

The wheel's text is made in one place, updateRange. It works out how many steps fit between mMinValue and mMaxValue, fills an array with String.valueOf(mMinValue + i * mStep), and passes that array to the platform picker as its displayed values. Nothing in that loop can be influenced from outside except the numbers themselves, so every label is a bare decimal number.

The platform widget has a formatter of its own, and handing one straight through looks like the shortest route. It does not suit this class for two reasons. The wrapped picker counts step indices from 0 to count - 1, so a formatter given to it would be asked about index 2 when the caller means the value 4. And because displayed values are always set here, the platform would most likely take its text from those and never ask the formatter at all. The text has to be decided where the index is turned into a real value, which is the label loop.

So I give the class its own small Formatter interface, taking the real value and returning a String, and keep the current one in a field next to mStep. I prefer this to letting callers pass a ready array of labels. An array has to match the number of steps exactly, and that number shifts whenever the minimum, maximum or step moves, so a caller would have to repeat the count arithmetic and supply a fresh array each time. A formatter stays right through all of those changes because updateRange simply asks it again.

Take a picker from 0 to 8 with step 2. At present count is 8 / 2 + 1 = 5 and the labels are "0", "2", "4", "6", "8"; the third comes from 0 + 2 * 2. With a formatter that pads to two digits, the same loop asks it about 0, 2, 4, 6 and 8 and the wheel reads "00", "02", "04", "06", "08". With the third entry chosen, getValue still gives 0 + 2 * 2 = 4, since it reads the index and never the text. Without a formatter, the label for 4 is String.valueOf(4), the same "4" as now.

A formatter may return null for a value, and I let that mean the plain number. This makes the commonest partial case short: a picker from 0 to 5 with step 5 and a formatter that answers "Off" for 0 and null otherwise shows "Off" and "5". It also keeps a null entry out of the array given to the platform, which would probably fail when it came to draw it.

Setting a formatter changes no bounds, so it should not go through the whole of updateRange, which clears the labels, resets the bounds and sets the value again. I split the label building into updateLabels, which takes its length from the wrapped picker's own maximum plus one. That maximum has just been set to count - 1 when updateRange calls it, and it is still right when a formatter arrives later on its own. The order inside updateRange matters and stays: old labels cleared, bounds set, new labels given, then the value. Setting a formatter afterwards also asks the wrapped picker for a new layout, because a label like "8 kg" can need more width than "8" and I do not want to rely on the platform remeasuring by itself.

To read the shown text, getDisplayedValue takes the entry at the wrapped picker's index from the labels it actually holds, instead of calling the formatter again. If a formatter's answer depends on something that has changed since, the caller still gets what is on the wheel. The array is always there, because the platform picker is given labels at the end of every range update, and the constructor most likely does one before anyone can call in.

Two things about formatters deserve care. Callers in this program set a maximum of 5 and then a step of 5, so a formatter installed before such calls can be asked about 1 to 4 in between; it should answer for any value in the range and not only for the final steps. Also, the platform lets people type into the wheel and, as far as I know, matches that text against the labels, so two values with the same label could not be told apart. I state that in the method comment and do not enforce it.

A test should pin the padded labels for 0 to 8 by 2, with getValue still 4 on "04"; the "Off" and "5" case; that a formatter set first still applies after the maximum and step change; that setting one leaves the chosen value alone and does not call the value listener; and that passing null brings back "4". The listener keeps computing its arguments from mMinValue and mStep, so it goes on reporting real numbers whatever the wheel says.

@@ -7,9 +7,20 @@
 /**
  * Number picker handing on to the platform's android.widget.NumberPicker, plus a step: with step 2
  * and values 0 to 8 it offers 0, 2, 4, 6, 8. The platform picker holds the step index; values
- * given and returned here are the real ones.
+ * given and returned here are the real ones. A formatter changes only the text on the wheel, never
+ * the values.
  */
 public class NumberPicker extends LinearLayout {
+
+	/**
+	 * Gives the text shown on the wheel for a value.
+	 */
+	public interface Formatter {
+		/**
+		 * value is a real one, not a step index. Returning null shows the plain number.
+		 */
+		String format(int value);
+	}
 
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
@@ -19,6 +30,7 @@
 	private int mMinValue = 0;
 	private int mMaxValue = 0;
 	private int mStep = 1;
+	private Formatter mFormatter;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,24 @@
 		return mMinValue + mPicker.getValue() * mStep;
 	}
 
+	/**
+	 * Labels the values through formatter, now and after each later range change; null goes back to
+	 * plain numbers. Labels should differ from each other, as typed text is matched against them.
+	 */
+	public void setFormatter(Formatter formatter) {
+		mFormatter = formatter;
+		updateLabels();
+		// Longer labels may need a wider wheel.
+		mPicker.requestLayout();
+	}
+
+	/**
+	 * The text the wheel shows for the chosen value.
+	 */
+	public String getDisplayedValue() {
+		return mPicker.getDisplayedValues()[mPicker.getValue()];
+	}
+
 	public void setOnValueChangedListener(final OnValueChangeListener listener) {
 		mPicker.setOnValueChangedListener(listener == null ? null : new android.widget.NumberPicker.OnValueChangeListener() {
 			@Override
@@ -74,15 +104,27 @@
 	 */
 	private void updateRange(int value) {
 		int count = Math.max(mMaxValue - mMinValue, 0) / mStep + 1;
-		String[] labels = new String[count];
-		for (int i = 0; i < count; i++) {
-			labels[i] = String.valueOf(mMinValue + i * mStep);
-		}
 		// The old labels must go before the range shrinks below their count.
 		mPicker.setDisplayedValues(null);
 		mPicker.setMinValue(0);
 		mPicker.setMaxValue(count - 1);
-		mPicker.setDisplayedValues(labels);
+		updateLabels();
 		setValue(Math.min(Math.max(mMinValue, value), mMaxValue));
 	}
+
+	/**
+	 * One label for each step index the platform picker now holds.
+	 */
+	private void updateLabels() {
+		String[] labels = new String[mPicker.getMaxValue() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelFor(mMinValue + i * mStep);
+		}
+		mPicker.setDisplayedValues(labels);
+	}
+
+	private String labelFor(int value) {
+		String label = mFormatter == null ? null : mFormatter.format(value);
+		return label == null ? String.valueOf(value) : label;
+	}
 }
